The switch content only knows two states: its container, border and content colors jump straight from the unchecked set to the checked set. There is no way to draw the frames in between while the switch animates. Callers need to be able to give how far the switch has moved toward checked and get colors blended to match.

The following must keep working exactly as today:
- Existing callers that pass only the checked flag must get the same stored colors as now.
- A disabled switch must still take the disabled colors whatever the progress.

Today the lambda picks each of its three colors with a hard choice. If the switch is disabled it takes the disabled color. Otherwise it takes the checked or the unchecked color, depending on the boolean `checked`. The comment before the call to `SwitchRenderer.draw` says the stored longs are passed on with no blending. So even though the class is called AnimatedSwitchContent, nothing it draws can sit between the two end states. An animation driving it can only switch from one frame to the next.

What is missing is a continuous input. I add a `checkedFraction` field that runs from 0, fully unchecked, to 1, fully checked. A second constructor takes it as an extra trailing float. The existing eight-argument constructor keeps its signature and delegates with `checked ? 1.0f : 0.0f`, so every current caller still compiles. The `checked` field stays too, because other code may read it, and it still serves as the fallback when the fraction is NaN. Values below 0 or above 1 are clamped.

I considered keeping the boolean branches and blending only when a caller opts in, but that would leave two code paths producing the same colors. A single blending helper covers both cases. The helper returns `from` unchanged when the fraction is 0 or less and `to` unchanged when it is 1 or more. As a result, the old constructor sends exactly the same longs to `SwitchRenderer.draw` as it does now, not values that went through arithmetic and came back equal. The disabled check still comes first in all three selections, so disabled still wins over any fraction.

The blend itself has to respect how the colors are packed. I treat a long whose low 32 bits are zero as a plain ARGB value in the high word. That is probably what the stored colors are in the common case. Such colors are mixed channel by channel with `Math.round(a + (b - a) * fraction)`. Because the result always lies between the two channel values, it stays within 0..255. If either color has anything in its low word, it is probably in some other encoding, and mixing bits would produce garbage. In that case the helper snaps to the nearer end, `from` below 0.5 and `to` from 0.5 upward. That is still a valid color and degrades to the old two-state look.

Two examples. Suppose the unchecked container is opaque black, packed as 0xFF000000 in the high word, and the checked container is opaque white, 0xFFFFFFFF. Under the present lines, enabled=true and checked=false gives black, and no input can give anything else. Under the new lines, the old constructor with checked=false still gives exactly black. The new constructor with a fraction of 0.5 keeps alpha at 255 and gives each color channel Math.round(127.5f), which is 128. The container becomes 0xFF808080 in the high word. The same switch with enabled=false and a fraction of 0.5 gets `disabledContainerColor`, just as a disabled switch does today.

The comments need updating along with the code. The header comment says the colors come from the enabled and checked flags. The example comment speaks only in terms of checked. The "no blending" comment would become false. All three are reworded to describe the fraction, and a short comment on the new constructor states the clamping and NaN rule. The skip logic with `shouldExecute` and `skipToGroupEnd` is not touched.

A test should check four things. First, fractions of 0 and 1 return the stored longs unchanged, for both packed forms. Second, a midpoint between black and white gives 0x80 in each color channel with alpha preserved. Third, out-of-range and NaN fractions clamp or fall back as described. Fourth, a pair with a non-zero low word snaps at 0.5 rather than mixing. The disabled path should also be checked at a fraction strictly between 0 and 1, so that nobody later moves the blend ahead of the enabled check.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that works out a switch's container, border and content colors from
- * its enabled and checked flags. It then passes those colors, together with the stored content,
+ * its enabled flag and its checked fraction, blending between the unchecked and checked colors
+ * while the switch animates. It then passes those colors, together with the stored content,
  * brush, trailing slot, size and metrics, to SwitchRenderer.draw. Disabled always wins over
  * checked: a disabled switch takes the disabled color of each kind whatever its checked state.
  * When the composer reports nothing changed, the whole group is skipped.
@@ -21,8 +22,15 @@
     public final Function2 trailing;
     public final float size;
     public final SearchMetrics metrics;
+    public final float checkedFraction;
 
     public AnimatedSwitchContent(SwitchColors colors, boolean enabled, boolean checked, ComposableLambdaImpl content, Brush brush, Function2 trailing, float size, SearchMetrics metrics) {
+        this(colors, enabled, checked, content, brush, trailing, size, metrics, checked ? 1.0f : 0.0f);
+    }
+
+    // checkedFraction runs from 0 (fully unchecked) to 1 (fully checked). Values outside that
+    // range are clamped, and NaN falls back to the end that matches checked.
+    public AnimatedSwitchContent(SwitchColors colors, boolean enabled, boolean checked, ComposableLambdaImpl content, Brush brush, Function2 trailing, float size, SearchMetrics metrics, float checkedFraction) {
         this.colors = colors;
         this.enabled = enabled;
         this.checked = checked;
@@ -31,6 +39,7 @@
         this.trailing = trailing;
         this.size = size;
         this.metrics = metrics;
+        this.checkedFraction = Float.isNaN(checkedFraction) ? (checked ? 1.0f : 0.0f) : Math.max(0.0f, Math.min(1.0f, checkedFraction));
     }
 
     @Override
@@ -43,18 +52,20 @@
         if(composer.shouldExecute((((int)(((Number)changedObject).intValue() & 3))) != 2, ((int)(((Number)changedObject).intValue() & 1)))) {
             SwitchColors colors = this.colors;
             boolean enabled = this.enabled;
+            float fraction = this.checkedFraction;
             if(!enabled) {
                 containerColor = colors.disabledContainerColor;
             }
             else {
-                containerColor = !this.checked ? colors.uncheckedContainerColor : colors.checkedContainerColor;
+                containerColor = blendColor(colors.uncheckedContainerColor, colors.checkedContainerColor, fraction);
             }
-            // Example: enabled=true and checked=false give the unchecked container, border and
-            // content colors, while enabled=false gives the three disabled colors for either
-            // checked value.
-            long borderColor = enabled ? (this.checked ? colors.checkedBorderColor : colors.uncheckedBorderColor) : colors.disabledBorderColor;
-            long contentColor = enabled ? (this.checked ? colors.checkedContentColor : colors.uncheckedContentColor) : colors.disabledContentColor;
-            // The colors are passed on as the stored longs, with no blending inside this lambda.
+            // Example: enabled=true with a fraction of 0 gives the unchecked container, border and
+            // content colors, a fraction of 1 gives the checked ones, and enabled=false gives the
+            // three disabled colors whatever the fraction.
+            long borderColor = enabled ? blendColor(colors.uncheckedBorderColor, colors.checkedBorderColor, fraction) : colors.disabledBorderColor;
+            long contentColor = enabled ? blendColor(colors.uncheckedContentColor, colors.checkedContentColor, fraction) : colors.disabledContentColor;
+            // Fractions of exactly 0 or 1 pass the stored longs through unchanged; anything in
+            // between is blended channel by channel.
             SwitchRenderer.draw(this.content, this.brush, containerColor, this.trailing, borderColor, contentColor, this.size, this.metrics, composer, 0);
         }
         else {
@@ -63,4 +74,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Blends two packed colors. Only colors whose low 32 bits are zero (plain ARGB in the high
+    // word) are mixed channel by channel; any other pair snaps to the nearer end at 0.5.
+    private static long blendColor(long from, long to, float fraction) {
+        if(fraction <= 0.0f) {
+            return from;
+        }
+        if(fraction >= 1.0f) {
+            return to;
+        }
+        if((from & 0xFFFFFFFFL) != 0L || (to & 0xFFFFFFFFL) != 0L) {
+            return fraction < 0.5f ? from : to;
+        }
+        int fromArgb = (int)(from >>> 32);
+        int toArgb = (int)(to >>> 32);
+        int result = 0;
+        for(int shift = 0; shift < 32; shift += 8) {
+            int a = (fromArgb >>> shift) & 0xFF;
+            int b = (toArgb >>> shift) & 0xFF;
+            int mixed = Math.round(a + (b - a) * fraction);
+            result |= (mixed & 0xFF) << shift;
+        }
+        return ((long)result & 0xFFFFFFFFL) << 32;
+    }
 }
